The XML web service executor can only run a call on the thread that invokes it. On Android, reaching the server from the main thread is not allowed, so every caller has to arrange its own background thread and then hop back to the main thread before touching the UI. The executor should also offer a way to run a call in the background and hand the reply back on the main thread. The listener should be notified the same way, and in the same order, as today. The existing synchronous behaviour must stay exactly as it is.

Today `Executor.exec` does everything on the calling thread. It takes the application context from `QuatenusBaseApplication`, calls `secureConnectStarted` on the listener if there is one, and runs the `XMLCall` with a fresh `ConnectionInfo`. On an exception it logs, calls `onError` with the message (or `toString()` when the message is null) and returns null. In a `finally` it calls `secureConnectFinished`. This is a clean contract, but it is blocking. A SOAP round trip from the main thread would be refused by the platform, so every caller has to wrap `exec` in its own thread. Each of them also has to post the result and the listener callbacks back to the main looper itself. That plumbing belongs in the executor, since the executor already owns the listener notifications.

I am adding an asynchronous variant next to `exec` rather than changing `exec`. A view model already builds an executor with `new BaseXMLWebServices.Executor.Builder()` and `build()`, and code written against `exec` expects a return value on the calling thread. Turning `exec` asynchronous would silently break those callers. The new method takes the same `XMLCall` plus a small callback interface, declared next to `XMLCall`, that receives the parsed reply as an `Object`. That mirrors what `exec` returns.

For the background work I use a single shared thread from `Executors.newSingleThreadExecutor()`, held in a static field of `Executor`. I considered a cached pool, but one thread has two advantages. Calls queued from the same screen reach the server in the order they were issued, and a burst of calls cannot open an unbounded number of connections. I deliberately avoid importing `java.util.concurrent.Executor`, because it would clash with the nested class of the same name; only `ExecutorService` and `Executors` come in. For the way back I use a static `Handler` on `Looper.getMainLooper()`. That can be created from any thread, so it is safe as a static initializer.

The ordering of listener events matters most. In `exec` the sequence is `secureConnectStarted`, then `onError` if the call failed, then `secureConnectFinished`, and only then does the caller see the result. I keep that exact sequence. `secureConnectStarted` fires on the calling thread before the call is queued, just as `exec` does it before running the call. The background thread then runs the call and collects either a result or an error string. Delivery happens in a `finally`, like the `finally` in `exec`. On the main thread it calls `onError` when there is an error, then `secureConnectFinished`, then the callback with the result. A UI that shows a progress indicator on start and hides it on finish therefore behaves identically in both modes. Callers of the asynchronous variant normally invoke it from the main thread, so the start notification also lands there.

The message logic for `onError` is now needed in two places, so I pull the ternary out of `exec` into a private static `describe(Exception)`. `exec` calls it instead of the inline expression. The text it passes to `onError` is unchanged: the message when it is non-null, otherwise `e.toString()`. The background path also logs with `LogUtils.d(LOG_TAG, e.toString())`, like the synchronous one.

Take a call that throws an `IOException` with the message "timeout". Under the present lines, `exec` reports `secureConnectStarted`, then `onError("timeout")`, then `secureConnectFinished`, and returns null to the caller on the same thread. Under the new asynchronous path, `secureConnectStarted` fires on the calling thread. The call then runs on the background thread, and the main thread receives `onError("timeout")`, `secureConnectFinished` and finally the callback with null. A call that throws a `NullPointerException` with no message gives `onError("java.lang.NullPointerException")` in both paths, because `describe` falls back to `toString()`. A successful call that returns a parsed object gives no `onError`, one `secureConnectFinished`, and the callback receives that same object.

There are a few edge cases. With a null listener, only the callback runs, mirroring the listener null checks in `exec`. With a null callback, the listener is still notified, which suits fire-and-forget calls. If the call throws an `Error` rather than an `Exception`, the `finally` still posts delivery. The callback gets null without an `onError`, which matches `exec`, where the `finally` still reports `secureConnectFinished` while the `Error` propagates. The single-thread executor replaces a thread that dies this way, so later calls keep running. The context is read on the calling thread before queuing, so `QuatenusBaseApplication.get()` is not touched from the worker. `AppPrefs.get(context)` is still called inside the call setup, as in `exec`. I am not adding a way to cancel queued calls. Nothing in the current executor tracks calls, and cancellation would need a return handle that callers do not expect yet.

Apart from the new methods, `Executor` only gains its two static fields. The private constructor and the `Builder` stay as they are, so `new Builder().build()` keeps compiling and returns an executor whose `exec` behaves exactly as before. Subclasses such as `QuatenusXMLWebServices` inherit nothing that changes shape. The class comment says calls run through an Executor that reports failures instead of throwing them. I extend it to say that calls may run either on the calling thread or on a background thread.

A test should pin down the ordering on both paths. One case is a failing call where a recording listener sees started, error, finished, in that order, and then the callback sees null. Another is a successful call where the callback receives the exact object the `XMLCall` returned and `onError` is never invoked. A third should confirm that two queued calls complete in the order they were submitted, which the single background thread guarantees. On the synchronous side, a regression check should assert that `exec` still returns the value and passes the same message text to `onError` as before.

I will also make sure the anonymous `Runnable` classes only capture effectively final values: the call, the callback, the context, and the result and error handed to the delivery method. That keeps the code compiling on the Java level the rest of the project uses.

@@ -1,6 +1,8 @@
 package com.dornevan.web.retrofit.xml;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dornevan.QuatenusBaseApplication;
 import com.dornevan.preferences.AppPrefs;
@@ -8,9 +10,13 @@
 import com.dornevan.utils.LogUtils;
 import com.dornevan.web.QuatenusWSUtils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
- * Base of the XML (SOAP) web services. Calls are run through an Executor, which reports failures
- * to its listener instead of throwing them.
+ * Base of the XML (SOAP) web services. Calls are run through an Executor, either on the calling
+ * thread or on a background thread, and failures are reported to its listener instead of being
+ * thrown.
  */
 public abstract class BaseXMLWebServices {
 
@@ -45,9 +51,19 @@
     }
 
     /**
+     * Receives, on the main thread, the parsed reply of a call run in the background.
+     */
+    public interface XMLCallback {
+        void onResult(Object result);
+    }
+
+    /**
      * Runs calls and reports their failures to the listener.
      */
     public static class Executor {
+
+        private static final ExecutorService BACKGROUND = Executors.newSingleThreadExecutor();
+        private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
         private final QuatenusWSUtils.onWebServiceResult listener;
 
@@ -69,7 +85,7 @@
             } catch (Exception e) {
                 LogUtils.d(LOG_TAG, e.toString());
                 if (listener != null) {
-                    listener.onError(e.getMessage() != null ? e.getMessage() : e.toString());
+                    listener.onError(describe(e));
                 }
                 return null;
             } finally {
@@ -77,6 +93,55 @@
                     listener.secureConnectFinished();
                 }
             }
+        }
+
+        /**
+         * Runs the call on a background thread shared by all executors, one call at a time.
+         * secureConnectStarted is reported on the calling thread before the call is queued;
+         * onError (on failure), secureConnectFinished and the callback follow on the main thread,
+         * in that order. A failure gives the callback null.
+         */
+        public void execAsync(final XMLCall call, final XMLCallback callback) {
+            final Context context = QuatenusBaseApplication.get().getApplicationContext();
+            if (listener != null) {
+                listener.secureConnectStarted();
+            }
+            BACKGROUND.execute(new Runnable() {
+                @Override
+                public void run() {
+                    Object result = null;
+                    String error = null;
+                    try {
+                        result = call.call(new ConnectionInfo(context, AppPrefs.get(context)));
+                    } catch (Exception e) {
+                        LogUtils.d(LOG_TAG, e.toString());
+                        error = describe(e);
+                    } finally {
+                        deliver(result, error, callback);
+                    }
+                }
+            });
+        }
+
+        private void deliver(final Object result, final String error, final XMLCallback callback) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (listener != null) {
+                        if (error != null) {
+                            listener.onError(error);
+                        }
+                        listener.secureConnectFinished();
+                    }
+                    if (callback != null) {
+                        callback.onResult(result);
+                    }
+                }
+            });
+        }
+
+        private static String describe(Exception e) {
+            return e.getMessage() != null ? e.getMessage() : e.toString();
         }
 
         public static class Builder {
